The topic cards in the profile/search list show the title and author name as plain text. When the list holds search results, nothing on a card shows why that topic matched, so the user has to reread each title and author to find the searched words.

A caller should be able to supply the search query as an optional extra. Every occurrence of the query in the title or the author name should then stand out visually, whatever its letter case. The fixed labels and the reply count must never be marked. Callers that supply no query must see the same cards as today.

Each card passes topic.title to one Text as a plain string. A second Text shows a string template that joins the label "Автор: ", topic.author_name, the label " • Ответов: " and topic.messages_count. The class receives only the list of topics and the navigation callback, so it has no idea what the user searched for. Even if it did, a plain string cannot carry a style for part of its text. The need therefore has two halves: the query has to reach the class, and both texts have to become styled text.

For the first half I add a third constructor parameter, highlightQuery, which is a nullable String with a default of null. ProfileTab builds the content as ProfileItemContent(results, onTopicClick), with both arguments by position. If the new parameter came before the callback, that call would no longer compile, so it goes last. One consequence is that a caller using trailing-lambda syntax for the callback would have to move the lambda inside the parentheses. The ProfileTab call does not use that form.

For the second half I want one small file-private function that takes a text and the query and returns an AnnotatedString. The title and the author name need the same matching rules, and a single function keeps them from drifting apart. It appends the text unchanged and then lays a SpanStyle over each match, so the characters on the card are never rewritten. In particular, the original capitalisation of a title survives a query typed in another case.

The second line needs more care than the title. Running the matcher over the whole finished string would be the shortest solution, but it would be wrong. A query of "автор" would mark the label on every card, and a query of "3" would mark a reply count. I therefore build that line from three pieces, and only the author name goes through the matcher. The name stays inside a string template, so it is converted to text exactly as it is today.

The mark itself is a translucent TealSecondary background, the same colour that already tints the icon. I prefer this to bold or a different text colour. The title is already bold, so weight would not distinguish anything there, and on the author line it would change glyph widths and could move a line wrap. A background leaves the text colours and the layout alone.

Take a topic titled "Kotlin coroutines" by the author "corvin" with 3 replies, and a query of "COR". Under the present lines the card shows "Kotlin coroutines" and "Автор: corvin • Ответов: 3" with no emphasis, and there is no way to pass the query at all. With the new lines the characters are identical, but the range from 7 to 10 of the title, which is "cor", gets the background. In the author name the match is the range from 0 to 3, and appending it after the seven characters of "Автор: " shifts it to 7 to 10 in the full line.

The blank query is the edge case that matters most. Searching for an empty string succeeds at every position and has zero length, so the loop would find the same position forever. I trim the query first and return the unstyled text when nothing is left, which covers null, an empty field and a query of only spaces. Trimming also means that a trailing space from the keyboard does not prevent a match. After each match the search resumes at its end, so matches never overlap: "ana" in "banana" marks only the range from 1 to 4.

Two limits remain, and I accept them. The title keeps its single line with an ellipsis, so a match beyond the cut is not visible. A query of several words is treated as one phrase, so its words are not marked separately. Whether that agrees with how the search selects its results still has to be checked on the calling side. The caller also has to pass highlightQuery before users see any marks, and it should pass the query that produced the current results.

Tests should pin down the ranges more than the colour. Useful cases are a match in a different letter case, two matches in one title, "ana" in "banana", and a query that occurs nowhere. Null and a spaces-only query should both give text without any span. For the second line, a query of "автор" should leave the label unmarked, and the complete text should still read "Автор: corvin • Ответов: 3" with and without a query.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row as a white, clickable card for a Topic: an icon, the bold title, and a
  * gray line with the author name and reply count. Each call reads the Topic at the given index
  * from the list held since construction. Tapping the card passes that same Topic to the navigation
- * callback.
+ * callback. When a search query is given, its matches in the title and the author name get a tinted
+ * background.
  */
 package com.example.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,10 +39,33 @@
 import com.example.ui.theme.ForumTextDark
 import com.example.ui.theme.TealSecondary
 
+/**
+ * Returns [text] with a tinted background behind every occurrence of [query], ignoring case. The
+ * characters themselves are never changed.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle matches at every position with zero length, so the loop below would never
+    // advance.
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+    val matchStyle = SpanStyle(background = TealSecondary.copy(alpha = 0.25f))
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 /** Clickable card for one topic in the profile/search topic list. */
 class ProfileItemContent(
     private val items: List<Topic>,
-    private val onNavigateToTopic: (Topic) -> Unit
+    private val onNavigateToTopic: (Topic) -> Unit,
+    // Search text to mark in the title and author name; null or blank marks nothing.
+    private val highlightQuery: String? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * The topic is read by position on each call.
@@ -65,10 +92,24 @@
                 // spacer, so a long title is cut with an ellipsis instead of pushing the row
                 // wider.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = topic.title, color = ForumTextDark, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        text = highlightMatches(topic.title, highlightQuery),
+                        color = ForumTextDark,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Only the author name is searched for matches, so the labels and the reply
+                    // count are never marked.
+                    val authorLine = buildAnnotatedString {
+                        append("Автор: ")
+                        append(highlightMatches("${topic.author_name}", highlightQuery))
+                        append(" • Ответов: ${topic.messages_count}")
+                    }
                     // Unlike the title, this line has no maxLines, so a long author name wraps
                     // onto further lines.
-                    Text(text = "Автор: ${topic.author_name} • Ответов: ${topic.messages_count}", color = Color.Gray, fontSize = 11.sp)
+                    Text(text = authorLine, color = Color.Gray, fontSize = 11.sp)
                 }
             }
         }
